URLs with ordinary query content are read and extended wrongly. A parameter is dropped when its value contains "=". A second "?" cuts the query short and loses every parameter after it. A "#" fragment ends up in the last parsed value, and parameters added to such a URL land behind the fragment, where no server receives them. Parsing should keep these values whole and leave the fragment out of them. Added parameters should go before the fragment, and only real query keys should count as already present. URLs that keep their only parameters in a "#/" style route must behave as they do today.

The parsing trouble starts in getParaMaps. It splits every piece of the query on each "=" and stores the pair only when there are exactly two parts. A piece such as "token=ab==" gives four parts, so the key disappears without any sign. Base64 padding is an ordinary source of such values. addParaStr feeds its argument through the same function, so a caller who asks to add "token=ab==" gets the URL back without the token.

parseUrl has a similar fault one level up. It splits on every "?" and reads only infoArray[1], so whatever follows a second "?" is ignored. RFC 3986 allows "?" inside a query, and a return address passed as a parameter can easily contain one. Take "a?back=/y?id=3&t=1". The present split gives "a", "back=/y" and "id=3&t=1", so the result holds back as "/y" and has no t at all. The truncated value is bad, but the missing t is worse, because it is an unrelated parameter.

Neither function knows about fragments. For "a?b=1#top", parseUrl reports b as "1#top". addParas starts its StringBuilder from the whole string and appends at the end, so adding x with the value 2 gives "a?b=1#top&x=2", assuming getUrlSeparator returns "&" once a "?" is present, which its name and use suggest. A client does not send the fragment to the server, so x never arrives there.

The presence test in addParas is also too loose. It looks for "?key=" or "&key=" anywhere in the string, so for "a?back=/y?id=3" it believes id is already there, although that text belongs to the value of back. Once parsing treats the first "?" as the only one that starts a query, this test has to follow the same rule, or the two functions disagree about the same URL.

I want one definition of where the query begins and ends, used by both parseUrl and addParas. The query starts after the first "?", and a small private helper decides where it stops. A second helper returns the text between those points. getParaMaps then splits each piece at its first "=" only, and addParas asks the resulting map whether a key is present. With these rules "a?back=/y?id=3&t=1" parses to back as "/y?id=3" and t as "1", and adding x to "a?b=1#top" gives "a?b=1&x=2#top" under the same assumption about the separator.

The obvious alternative is java.net.URI, but I do not want it here. It rejects strings with illegal characters, while these functions accept any string and do not decode values. Switching would bring in exceptions that callers do not expect today. Passing a limit of 2 to the existing splits would repair the "=" and "?" cases, but it would do nothing for the fragment or the presence test. Plain index searches cover all of it and need no regular expressions for those characters.

The delicate case is client-side routing, where the parameters live inside the fragment, as in "a#/b?c=1". Cutting at every "#" would hide c from parseUrl and would move new parameters out of the route that reads them. So when no "?" comes before the "#", I treat a fragment that starts with "/" or "!" or that contains a "?" as part of the address, and the end of the string stays the insertion point. "a#/b?c=1" still gives the path "a#/b" and c as "1". A plain "a#top" has no such sign, so a new parameter goes before its "#".

When a "?" does come before the "#", the query in front wins, even if the fragment looks like a route. For "a?b=1#/r?c=2", a new parameter now follows b, whereas today it lands at the very end. That is a visible difference, but the URL has a real query and the server reads that one. It also means that c in the route no longer blocks adding c to the query.

Some results should stay exactly as they are. A piece without "=" is still dropped, so "a=1&b" still yields only a. "a=" still gives an empty value, and a later duplicate still replaces an earlier one. A URL without any "?" still comes back from parseUrl as the whole string with an empty map, so "a#top" keeps its fragment in the path. I leave that alone because no parameter is damaged there, and a caller may be opening that path directly.

One corner does change in addParas. A string with no "?" but with "&b=2" in it currently counts b as present, and under the new rule it has no query, so b is added. Such a string is not a well-formed parameterised URL, so I accept this instead of keeping a second search just for it. The comments on addParaStr, parseUrl and getParaMaps describe the old splitting, so they have to be rewritten along with the code.

Tests should pin parseUrl for "a?back=/y?id=3&t=1", "a?b=1#top", "a?" and "a#/b?c=1", and getParaMaps for "token=ab==", "a=" and "a=1&b". For addParas they should cover "a?b=1#top", "a#top" and "a#/b", a key that exists in the query and must not be repeated, and id on "a?back=/y?id=3", which must now be added. Adding two parameters in one call before a fragment is worth a case too, because the separator is chosen from the growing text, which no longer includes the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses URL query strings and Apache NameValuePair lists. getParaMaps splits a query
- * into a map, and both parseUrl and addParaStr rely on it. addParas appends only the keys that the
- * URL lacks, and the merge and list helpers skip empty and "0" values.
+ * into a map, and parseUrl, addParaStr and addParas rely on it. addParas adds only the keys that the
+ * query lacks and puts them before a '#' fragment. The merge and list helpers skip empty and "0"
+ * values.
  */
 @file:JvmName("ParamsKt")
 
@@ -18,19 +19,48 @@
 fun String.addPara(name: String, value: String) = addParas(mutableMapOf(name to value))
 
 /**
- * A paraStr of "a=1&b" adds only a=1, because getParaMaps drops any piece without exactly one '='.
+ * A paraStr of "a=1&b" adds only a=1, because getParaMaps drops any piece without '='. A value may
+ * itself contain '=', so "a=b==" adds a with the value "b==".
  */
 fun String.addParaStr(paraStr: String) = addParas(paraStr.getParaMaps())
 
 fun String.addParas(paras: MutableMap<String, String>): String {
-  val sb = StringBuilder(this)
+  // A fragment is never sent to the server, so new parameters go in front of it.
+  val paraEnd = this.getParaEnd()
+  val present = this.getQueryStr().getParaMaps()
+  val sb = StringBuilder(this.substring(0, paraEnd))
   paras.forEach{ (key, value) ->
-    if (!this.contains("?$key=") && !this.contains("&$key=")) {
+    if (!present.containsKey(key)) {
       val pair = "$key=$value"
       sb.append(CommonUtils.getUrlSeparator(sb.toString())).append(pair)
     }
   }
-  return sb.toString()
+  return sb.append(this.substring(paraEnd)).toString()
+}
+
+/**
+ * Returns the index where the parameters end: the '#' of the fragment, or the end of the url.
+ *
+ * "a?b=1#top" and "a#top" end at the '#'. When no '?' comes before the '#', a fragment that starts
+ * with '/' or '!' or that contains a '?' is a client-side route, as in "a#/b?c=1". Its parameters
+ * belong to the route, so the end of the url is returned.
+ */
+private fun String.getParaEnd(): Int {
+  val hash = this.indexOf('#')
+  if (hash < 0) return this.length
+
+  val queryStart = this.indexOf('?')
+  if (queryStart in 0 until hash) return hash
+
+  val isRoute = queryStart > hash || this.startsWith("#/", hash) || this.startsWith("#!", hash)
+  return if (isRoute) this.length else hash
+}
+
+/**
+ * Returns the text between the first '?' and the end of the parameters, or "" without a '?'.
+ */
+private fun String.getQueryStr(): String {
+  return this.substring(0, this.getParaEnd()).substringAfter('?', "")
 }
 
 /**
@@ -50,14 +80,15 @@
 fun String.parseUrl(): UrlEntity {
   if (0 == this.length) return UrlEntity("", emptyMap())
 
-  // Splits on every '?', so for "a?b=1?c=2" only "b=1" becomes the query.
-  val infoArray = this.split("\\?".toRegex())
-  val path = infoArray[0]
+  // Only the first '?' starts the query, so for "a?b=1?c=2" the value of b is "1?c=2".
+  val queryStart = this.indexOf('?')
 
   // 如果没有参数表
-  if (1 == infoArray.size) return UrlEntity(path, emptyMap())
+  if (queryStart < 0) return UrlEntity(this, emptyMap())
 
-  val paras = infoArray[1].getParaMaps()
+  // A fragment after the query is left out: "a?b=1#top" gives the path "a" and b as "1".
+  val path = this.substring(0, queryStart)
+  val paras = this.getQueryStr().getParaMaps()
   return UrlEntity(path,paras)
 }
 
@@ -67,11 +98,12 @@
 fun String.getParaMaps(): MutableMap<String, String> {
   val paras = mutableMapOf<String, String>()
   this.split("&".toRegex()).forEach {
-    // A value that contains '=' splits into three parts, so its pair is dropped. Values are not
-    // URL-decoded, and a later duplicate key overwrites an earlier one.
-    val p = it.split("=".toRegex())
-    if (2 == p.size) {
-      paras[p[0]] = p[1]
+    // Only the first '=' separates key and value, so "a=b==" gives a the value "b==". A piece
+    // without '=' is dropped. Values are not URL-decoded, and a later duplicate key overwrites an
+    // earlier one.
+    val separator = it.indexOf('=')
+    if (separator >= 0) {
+      paras[it.substring(0, separator)] = it.substring(separator + 1)
     }
   }
   return paras
